On the second step of the PIN2 change, the confirmation code can only be submitted by tapping the confirm button. Someone who has just typed the code must leave the keyboard and find the button, which the keyboard may be covering. Let the user confirm straight from the code field: the on-screen keyboard should offer Done there, and Done, or Enter on a hardware keyboard, should close the on-screen keyboard and do exactly what the confirm button does, including the same error display. One key press must submit only once, however long it is held. The button itself keeps working as it does now.

The whole confirm step currently lives inside the click listener of the confirm button. It copies the text of confirmCodeView into the reference of changeData, calls submitChange for the checks, and then hands the data to BankingFacade.openAccount. A ServiceException is printed and its error resource goes to showErrorRes. Nothing else in that listener depends on the button, since the view passed to onClick is never used.

The field, for its part, is only looked up by id and stored. No editor action listener is attached to it here, so a finished code has no route from the keyboard to the confirm step. Whatever the keyboard's action key does is the platform's default, typically closing the keyboard or moving focus. For a screen whose main job is one short code, that is an awkward extra reach.

The first thing I need is one place that performs the confirm step. Copying the try block into a second listener would work today, but the two copies could drift apart, and here the order matters: the reference has to be set before submitChange reads it. So I move the body unchanged into a private method, confirmTypedCode, and let the button call it. The catch stays inside, because both routes should report a bad code in the same way.

Another tempting route is to have the keyboard handler call performClick on the button. That avoids moving anything, but it ties the field to a widget that is looked up later in the same method, and it brings the click sound and accessibility event of a tap that never happened. A named method says what is meant and leaves the button as just one of its callers.

Submitting automatically as soon as a code is filled in would be quicker still, and I decide against it. CardActivity pushes a code into this fragment through fillConfirmCode, so automatic submission would move the account step forward without the user having agreed to anything. Done and Enter are deliberate presses, which keeps the decision where it is now.

For the keyboard to show Done, the field needs the matching input option. I don't want to overwrite everything the layout may have set, so I replace only the action bits, using IME_MASK_ACTION. If the layout asks for the no-extract-UI flag together with Next, the value is 0x10000005. It becomes 0x10000006, so the flag survives and only the action turns into Done. Assigning IME_ACTION_DONE alone would give 6 and silently lose the flag.

The listener has two kinds of input to recognise. The on-screen keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a key event and without the Done action, so I also look at the key code, accepting the numeric pad's Enter wherever the platform passes it on. Anything else returns false and keeps the platform's own handling, so an unrelated action is not swallowed.

Hardware keys need some care. When the listener accepts the press, the platform asks it again on release, and a held key repeats the press. If I returned false for the release, the platform could move focus to the next view. If I submitted on every call, holding Enter would call openAccount several times. So every Enter event counts as handled, but the confirm step runs only for a press whose repeat count is 0, or when there is no event at all.

Take the code 12345 typed in the field. Today Done leaves the reference in changeData as it was, and only a tap on the button stores 12345 and goes on. With the new handling, Done arrives with no event, the keyboard closes, 12345 becomes the reference, submitChange runs, and openAccount follows if the checks pass. Now take Enter held down long enough for repeat counts 0, 1 and 2, followed by the release: that makes four calls to the listener, all answered with true, and exactly one run of the confirm step.

Closing the keyboard has to be explicit. The platform hides it on Done only when the listener does not claim the action, and I claim it. Returning false for Done would bring that default back, but only after the confirm step had already run and possibly started moving to another screen. I prefer to hide it first through InputMethodManager with the field's window token, so that any error from showErrorRes is not left sitting behind the keyboard. The helper gets a name specific to this field, since the base class may well have a general one of its own. The button path does not touch the keyboard, so a tap behaves as before.

An empty field goes the same way as with the button: the empty text is stored as the reference and submitChange decides what to say about it. I add no separate emptiness check, because that would create a second rule beside the validator. Likewise, a missing changeData fails on the keyboard route just as it does on the button route, and that is not something to settle here. One thing to check in the layout is that the field is single-line, because a multi-line field normally gets a newline key from the on-screen keyboard in place of Done.

The comment on submitChange explains its order by pointing at the confirm handler, so it should now name the method that sets the reference, and the description at the top should mention both ways of confirming. A test should pin down that Done with a null event and a first Enter press each lead to one openAccount call with the typed text as reference, that repeats and the release are consumed without another call, and that an unrelated action returns false. It should also cover a rejected code, which must reach showErrorRes from either route and never reach openAccount.

@@ -1,6 +1,7 @@
 /*
  * Second step of the PIN2 change. It receives the earlier ReceiptInfo through its arguments and
- * lets the user type or auto-fill a confirmation code. On confirm it stores the code as the
+ * lets the user type or auto-fill a confirmation code. The confirm button, the keyboard's Done
+ * action and a hardware Enter key all confirm it. On confirm it stores the code as the
  * reference, validates card number, PIN2 and code, then passes the data to
  * BankingFacade.openAccount. As a CardActivity.DataCallback it decodes received bytes into a
  * bitmap for a captcha dialog. Confirming the captcha writes its text into description, marks the
@@ -9,15 +10,20 @@
  */
 package app.card.pin2;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -73,6 +79,15 @@
         }
 
         confirmCodeView = (EditText) rootView.findViewById(R.id.confirm_code);
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        confirmCodeView.setImeOptions((confirmCodeView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmCodeEditorAction(actionId, event);
+            }
+        });
         SecureButton refreshCodeButton = (SecureButton) rootView.findViewById(R.id.refresh_confirm_code);
         refreshCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,17 +110,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The code typed on screen overwrites any auto-filled reference, so
-                    // submitChange validates exactly what the user sees.
-                    changeData.setReference(confirmCodeView.getText().toString());
-                    submitChange();
-                    BankingFacade.openAccount(getActivity(), changeData);
-
-                } catch (ServiceException e) {
-                    e.printStackTrace();
-                    showErrorRes(e.getErrorRes());
-                }
+                confirmTypedCode();
             }
         });
     }
@@ -117,6 +122,54 @@
     private void setConfirmCode(String confirmCode) {
         if (!TextUtils.isEmpty(confirmCode)) {
             confirmCodeView.setText(confirmCode);
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. The code typed on screen overwrites any
+     * auto-filled reference, so submitChange validates exactly what the user sees.
+     */
+    private void confirmTypedCode() {
+        try {
+            changeData.setReference(confirmCodeView.getText().toString());
+            submitChange();
+            BankingFacade.openAccount(getActivity(), changeData);
+
+        } catch (ServiceException e) {
+            e.printStackTrace();
+            showErrorRes(e.getErrorRes());
+        }
+    }
+
+    /**
+     * Handles Done from the on-screen keyboard, which comes without a key event, and Enter from a
+     * hardware keyboard. Any other action is left to the platform.
+     */
+    private boolean onConfirmCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // Repeats of a held key and its release are consumed too, but only the first press
+        // confirms.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            closeConfirmCodeKeyboard();
+            confirmTypedCode();
+        }
+        return true;
+    }
+
+    /**
+     * The platform does not close the keyboard for an action that the listener has handled.
+     */
+    private void closeConfirmCodeKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(confirmCodeView.getWindowToken(), 0);
         }
     }
 
@@ -156,7 +209,7 @@
     }
 
     /**
-     * All three values come from changeData, which is why the confirm handler sets the reference
+     * All three values come from changeData, which is why confirmTypedCode sets the reference
      * first. The first check that throws stops the later ones.
      */
     public void submitChange() throws ServiceException {
